When the push server is unreachable, the worker retries every 5 seconds for as long as attempts fail, which wastes battery and loads a server that is trying to recover. A reconnect requested from outside also starts a second retry sequence beside the waiting one. Retries should start at 5 seconds, double after each failure up to 5 minutes, and return to 5 seconds after a successful connection or a fresh `connect()`. Only one attempt should run at a time. An outside request should connect immediately and replace the waiting retry, or do nothing while an attempt is running.

The whole retry policy sits in `connectListener`. When a connect future fails, the listener takes the event loop of the failed channel and schedules `reConnect()` on it after a literal 5 seconds. Nothing records how many attempts have already failed, so the hundredth failure is treated exactly like the first. On a phone without a usable network, or against a server that is down, this means a steady stream of connection attempts with no end.

The second weakness is that the scheduled future is thrown away. `scheduleReconnect` calls `worker.reConnect()` directly, and the runnable in `src/main/java/androidx/room/d.kt` uses that entry point. If such a call arrives while a retry is already waiting, nothing connects the two. Both attempts run, and each failure schedules its own successor. From then on two sequences exist side by side, and every further outside call during an outage can add one more.

A concrete case shows this. Suppose an attempt fails at second 0 and an outside call arrives at second 2, with every attempt failing immediately. Today there is one attempt at second 2 and another at second 5, followed by retries at seconds 7 and 10, so two sequences continue. With the new behaviour the attempt at second 2 cancels the timer for second 5. Its own failure is the second in a row, so the next retry waits 10 seconds and runs at second 12. Only one sequence is left.

The delay itself can be a single field, `nextRetryDelaySeconds`, which starts at 5. Each failure uses the current value and then stores the smaller of twice that value and 300. The waits are therefore 5, 10, 20, 40, 80, 160 and 300 seconds, and 300 from then on. Those first seven waits add up to 615 seconds, and with a constant 5 second pause the same span holds 123 waits. I prefer the stored delay to a failure counter, because a counter needs a shift and a guard against overflow to produce the same numbers.

The upper limit is a compromise. A much longer limit would leave the user without push for a long time after the network returns, while a much shorter one would save little. Five minutes is acceptable because an outside `reConnect()` does not wait for the timer. The first delay stays at 5 seconds, so a short interruption is handled as quickly as it is now.

The delay must also go back to 5 seconds. The natural moment is a successful connect future, which the listener already receives but only logs. I also reset the delay in `connect()`, because that call is a fresh start and should not inherit a long wait from earlier failures. A successful future only says that the TCP connection is open, not that the WebSocket handshake has completed. A server that accepts connections and then drops them will therefore keep resetting the delay. How quickly the worker returns in that case probably depends on `WorkerHandler`, and that still has to be checked.

To keep one attempt at a time I need a `connecting` flag that is set when an attempt begins and cleared when its future completes. A `reConnect()` that finds the flag set can simply return: the running attempt either connects or schedules the next retry itself, so the request is not lost. The flag cannot stay set because of a silent host, since Netty applies a connect timeout by default and the future then fails. A call made after a successful connection still opens a new one, as it does today, because the flag is clear by then.

The flag, the delay and the pending future are touched from different threads. The listener and the timer run on an event loop, while `scheduleReconnect` runs on its caller's thread. A small lock around these three fields is the simplest correct choice. I do not hold it while calling `bootstrap!!.connect(host, port)`, because name resolution may block on the event loop, and an outside caller would then have to wait for the lock. For that reason `reConnect()` claims the attempt under the lock, and the connecting work moves into a separate `startAttempt()`.

Exceptions need care once a flag exists. `bootstrap!!` still throws when `connect()` has not run, and an unusable address can throw as well. Without cleanup, one such exception would leave `connecting` set and every later call would return silently. So `reConnect()` clears the flag and rethrows, which means callers still see the same exception. In the failure branch I clear the flag before asking the channel for its event loop, because that call can throw for a channel that was never registered.

The position of the cancellation matters too. If I cancelled the waiting retry before connecting, an exception from `connect` would also destroy a retry that might have succeeded later. If I cancelled it after `addListener`, the listener might already have run on the same thread and stored the next retry, which I would then cancel by mistake. Between the two calls is the right place. When the timer itself started the attempt, cancelling its own future with `cancel(false)` has no effect, because that task is already running.

I leave `doWork()` alone. `PushHelper` builds a one-time request for this worker, and changing when the work finishes would be a separate decision with consequences for whoever observes it. The signatures of `connect()`, `reConnect()` and `scheduleReconnect` also stay, so existing calls compile as before. The visible differences are the growing delay and the outside call that does nothing while an attempt is running. The comments that promise a retry every 5 seconds have to change with the code.

A test should make attempts fail on an event loop whose clock it controls, and check that the waits are 5, 10, 20, 40, 80, 160, 300 and 300 seconds. It should then let one attempt succeed and check that the next failure waits 5 seconds again. Two further cases belong beside it: a call during a waiting retry must leave exactly one scheduled future, and a call during a running attempt must open no second channel. Finally, calling `reConnect()` before `connect()` should throw both the first and the second time, which shows that the flag is released.

@@ -2,10 +2,11 @@
  * Runs a WorkManager coroutine worker that keeps a Netty TCP connection to a push WebSocket URL.
  * init reads the appId from the work's input data and builds the push config. doWork calls
  * connect, which builds a Bootstrap with a fresh event loop group and pipeline and then starts the
- * first attempt through reConnect. reConnect resolves the URL and connects, and connectListener
- * schedules another reConnect 5 seconds after any failed attempt. connect must run before
- * reConnect or scheduleReconnect, because bootstrap stays null until then and the !! in reConnect
- * throws.
+ * first attempt through reConnect. reConnect lets one attempt run at a time; startAttempt resolves
+ * the URL and connects. After a failed attempt connectListener schedules another reConnect, with a
+ * delay that doubles from 5 seconds up to 5 minutes until a connection succeeds. connect must run
+ * before reConnect or scheduleReconnect, because bootstrap stays null until then and the !! in
+ * startAttempt throws.
  */
 package com.galvenia.spush.core.netty
 
@@ -30,6 +31,7 @@
 import io.netty.handler.codec.http.websocketx.extensions.compression.WebSocketClientCompressionHandler
 import io.netty.handler.timeout.IdleStateHandler
 import java.net.URI
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import listener.Reconnectable
 import aop.advice2.AppUtils
@@ -45,7 +47,16 @@
          */
         private const val KEY_APP_ID = "appId"
 
-        /** Reconnects [worker] (run from its reconnect schedule). */
+        /** Wait before the first retry after a working connection or a fresh connect. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /** Upper limit for the wait, which doubles with every failed attempt. */
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        /**
+         * Reconnects [worker] at once (run from its reconnect schedule). Does nothing while a
+         * connect attempt of that worker is still running.
+         */
         @JvmStatic
         fun scheduleReconnect(worker: NettyWorker) {
             // Runs on the caller's thread and needs connect to have set bootstrap first.
@@ -55,17 +66,40 @@
 
     private val pushConfig: SPushConfig
     private var bootstrap: Bootstrap? = null
+
+    /** Guards the three fields below, which callers and Netty's threads both use. */
+    private val retryLock = Any()
+
+    /** True from the start of a connect attempt until its outcome is known. */
+    private var connecting = false
+
+    /** Wait that the next failed attempt will use. */
+    private var nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /** The retry that is waiting for its delay to pass, if any. */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
     /**
      * Shared by every connect attempt. A failure schedules reConnect on the failed channel's event
-     * loop after 5 seconds, so retries repeat every 5 seconds for as long as attempts fail.
+     * loop and doubles the delay for the next failure, up to the maximum. A success resets it.
      */
     private val connectListener = ChannelFutureListener { future ->
         Log.i("STLPush", "[" + NettyWorker::class.java.getSimpleName() + "]: " + "connect: " + future.isSuccess)
-        if (!future.isSuccess) {
+        if (future.isSuccess) {
+            synchronized(retryLock) {
+                connecting = false
+                nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            }
+        } else {
             AppUtils.logDebug("NettyWorker", "连接失败，发起重连")
             // 连接失败，发起重连
-            val loop = future.channel().eventLoop()
-            loop.schedule(Runnable { reConnect() }, 5L, TimeUnit.SECONDS)
+            synchronized(retryLock) {
+                // Cleared first, so that reConnect stays usable even if scheduling throws.
+                connecting = false
+                val loop = future.channel().eventLoop()
+                pendingRetry = loop.schedule(Runnable { reConnect() }, nextRetryDelaySeconds, TimeUnit.SECONDS)
+                nextRetryDelaySeconds = minOf(nextRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+            }
         }
     }
 
@@ -102,7 +136,12 @@
                     }
                 }
             })
-        // connect only prepares the bootstrap; this call starts the actual first connection.
+        // A fresh start does not inherit a long delay from earlier failures.
+        synchronized(retryLock) {
+            nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+        // connect only prepares the bootstrap; this call starts the actual first connection,
+        // unless an attempt is already running.
         reConnect()
     }
 
@@ -113,7 +152,29 @@
         return Result.success()
     }
 
+    /**
+     * Connects at once and replaces a waiting retry. Does nothing while an attempt is running,
+     * because that attempt schedules the next retry itself if it fails.
+     */
     override fun reConnect() {
+        synchronized(retryLock) {
+            if (connecting) {
+                return
+            }
+            connecting = true
+        }
+        try {
+            startAttempt()
+        } catch (e: Throwable) {
+            // No attempt was started, so connectListener will not clear the flag.
+            synchronized(retryLock) {
+                connecting = false
+            }
+            throw e
+        }
+    }
+
+    private fun startAttempt() {
         // A non-blank URL stored in prefs wins. Otherwise the push WebSocket of the environment's
         // server is used.
         var webSocketUrl: String? = SpushPrefs.readPref("webSocketUrl")
@@ -126,7 +187,14 @@
         val port = if (u.port == -1) 80 else u.port
         // Only host and port reach the bootstrap; connect is asynchronous and reports through
         // connectListener.
-        bootstrap!!.connect(host, port).addListener(connectListener)
+        val attempt = bootstrap!!.connect(host, port)
+        // Drop the retry that this attempt replaces. This must come before addListener, because
+        // the listener may run immediately and store the next retry.
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+        attempt.addListener(connectListener)
     }
 
 }
